An attribute object loaded from the database writes back every value it holds when it is updated, even if only one of them was altered. If somebody else changed another column of the same row in the meantime, that change is silently overwritten with the old value. An object loaded as exactly one row should write only what differs from what the row is known to hold, and send nothing when nothing differs. The same should be possible inside an existing transaction, including one that is later rolled back. Other objects keep writing all their values.

The update that takes only a context relies on the filter remembered at construction. It refuses to run when there is none, then calls toMap() and hands the whole result to the api together with that filter. Nothing records what the row looked like when it was read, so the object cannot tell a value the caller altered from one it merely carried along. Every update is therefore a write of the full set of mapped values.

That matters because loading and updating are separate calls with time between them. Take a row with two entries, which I call a and b, loaded as a = "1" and b = "x". Another writer sets b to "y". Our caller sets a to "2" and updates. Today the api receives a = "2" and b = "x", and the "y" is gone with no error anywhere. With the new lines the api receives only a = "2", and b stays "y".

What I need is a record of the values the row is known to hold. The natural place to take it is the complex-filter constructor, after its checks: more than one result throws, zero results throw, so the code past them deals with exactly one row. I keep a copy of toMap() there, beside the filter. Taking both the record and the later values through the same toMap() means they are compared in the same form, whatever conversions the mapping makes.

I do not take that record for an object loaded through a simple filter. That route never establishes that a single row matched, so the object's values may not describe every row its filter covers, and writing only differences could leave such rows half updated. Its record stays null, and null means that all values are written, exactly as now. Objects made empty or from a bean have no filter, so the existing "filter cannot be null" exception still meets them first.

An alternative would be to leave update(ctx) alone and ask callers to build a smaller map for the overload that accepts one. That puts the comparison in every caller, and each of them would have to keep the old values itself. The object already remembers which row it came from, so it is the right owner of what that row contained. Flagging changes in setters would be another route, but values also arrive in bulk through fromBean and fromMap, and a comparison at update time catches all of those ways equally.

The comparison walks the current map and keeps each entry that is missing from the record or has an unequal value. Treating a missing name as a difference is the important rule: it lets the record say that a value is unknown, and unknown values are always written. A null value is compared properly, and a name recorded with null is distinguished from one not recorded at all. A name that is absent from the current map is not written, which is also what happens today.

If nothing differs there is no sensible statement to send, so the method returns before reaching the api. A caller can notice this: an unchanged object no longer provokes a SecurityViolation or a database error from update(ctx). I think that is right, since nothing is being written, but the method's description has to say it. The early return applies only to objects with a record, so the others still reach the api every time.

The record also has to follow the object's own writes. Before calling the api I drop the names about to be written, and after it returns normally I record the current values. If the call throws, those names stay unknown, because a failure such as a lost connection does not prove that the row was left untouched. The next update then sends them again, even if the caller has meanwhile put the old value back.

The class can add and update by explicit filter within a DbTransactionHandle, but it has no such form for the remembered filter, so I add an update overload taking the context and the handle. Here I must not record the values as stored after the call, because the transaction may still be rolled back. Keeping the old record untouched would be wrong too. With a recorded as "1", writing "2" in the transaction and then setting a back to "1" would look like no change, although the row would hold "2" after a commit.

Leaving the written names out of the record solves both outcomes. In that example the second update finds a unknown and sends a = "1", which is correct whether the first write was committed or rolled back. The price is that these names keep being sent until an update outside a transaction succeeds and records everything again. Names not written in the transaction keep their record, so the protection for untouched columns such as b survives.

The instance overloads with an explicit filter need attention as well. Such a filter may describe the very row this object came from, and the write then happens behind the record's back. I cannot compare two filters reliably here, nor assume that a caller's map spells its names as toMap() does. So all eight of them empty the record before they call the api. The next update(ctx) then writes every value, as it does at present, and starts a fresh record when it succeeds. Their own arguments and the data they pass on do not change.

One consequence comes from the filter being kept by reference. A caller who alters that filter after loading redirects update(ctx) to other rows, and those would now receive only the differences from the row originally loaded. That is a poor way to copy an object onto another row, and update with an explicit filter does it with all values, so I state this in the constructor's comment instead of trying to detect it.

On the server side, an attribute is fetched with getComponentAttribute and then updated with a null context. The default implementation returns new ComponentAttribute(null, cfb), so that path probably goes through the complex-filter constructor and gains the new behaviour with no change to the call. Two points still have to be checked: that every database implementation accepts a map with only some of the columns, which the overload taking a caller's map suggests, and that the mapped values are immutable, since a value mutated in place would equal its own record.

Tests should pin down the map that reaches the database. One loads a row, alters one value, changes another column from outside and checks that both survive the update. One updates an unaltered object and expects no statement. One writes "2" in a transaction, sets "1" back and expects "1" in the row, once after a commit and once after a rollback. A fourth calls update with an explicit filter first and checks that the following update(ctx) writes everything, and a last one checks that an object without a filter still throws.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
 	 * row. It stays null for the no-argument and bean constructors.
 	 */
 	private ComplexFilterBean filter = null;
+	/**
+	 * The values the row behind the filter is known to hold, under the names toMap() uses. A name
+	 * missing from the map means the stored value is unknown, and unknown values are always
+	 * written. It stays null unless the object was loaded as exactly one row; a simple filter is
+	 * not checked for that, so objects loaded through one always write all of their values.
+	 */
+	private Map<String,Object> storedValues = null;
 	
 	/**
 	 * Creates an empty object whose values are filled later, for example through fromMap by a
@@ -99,8 +107,11 @@
 		if (results == 0)
 			throw new ObjectNotFoundException("");
 		// The caller's filter object is kept by reference, so changing it later changes which rows
-		// update(ctx) targets.
+		// update(ctx) targets. Those rows would still receive only what differs from the row loaded
+		// here; use update(ctx, filter) to write all values to another row.
 		this.filter = filter;
+		// Exactly one row was read, so its values can serve as the base for later updates.
+		this.storedValues = new HashMap<String,Object>(this.toMap());
 	}
 	
 	/*******************************************************************************************************************************
@@ -270,8 +281,9 @@
 	}
 	
 	/*******************************************************************************************************************************
-	This method updates the object from which is was originally created with any unique key values in the ComponentAttribute object
-	on which it is called.
+	This method updates the object from which it was originally created with the values in the ComponentAttribute object on which it
+	is called.  If the object was loaded as exactly one row, only the values that differ from those the row is known to hold are
+	written, and nothing is sent to the database when there are none.  Otherwise all values are written.
 	@param ctx Dradis security context appropriate for the update.
 	@throws SQLException if a database exception occurs, including no initial unique key values.
 	@throws SecurityViolation if the update violates the context permissions.
@@ -280,11 +292,79 @@
 		// update(ctx) needs the filter kept by a filter constructor. Objects made empty or from a
 		// bean have none, and are refused here before any database work.
 		if (this.filter == null)
-		throw new SQLException("filter cannot be null");
-		Map<String,Object> data = toMap();
+			throw new SQLException("filter cannot be null");
+		Map<String,Object> current = this.toMap();
+		Map<String,Object> data = this.changedValues(current);
+		if (this.storedValues != null && data.isEmpty())
+			return;
+		// If the update fails, it is not certain what the row holds for these names, so they are
+		// forgotten first and recorded again only after success.
+		this.forgetStoredValues(data);
 		// The filter stays as it was at construction. If the data changes the key columns, a later
 		// update(ctx) may no longer match the row it was meant for.
 		ComponentAttribute.api.update(ctx, this.filter, data);
+		if (this.storedValues != null)
+			this.storedValues = new HashMap<String,Object>(current);
+	}
+	
+	/**
+	 * Does the same as update(ctx) within the scope of an existing database transaction. The
+	 * transaction may still be rolled back, so the values written here are not taken as stored:
+	 * they are written again by every later update until an update(ctx) outside a transaction
+	 * succeeds.
+	 * @param ctx Dradis security context appropriate for the update.
+	 * @param trans DbTransactionHandle that encapsulates the database transaction within which to execute the update.
+	 * @throws SQLException if a database exception occurs, or if this object was not created from a filter.
+	 * @throws SecurityViolation if the update violates the context permissions.
+	 */
+	public void update(SecurityContext ctx, DbTransactionHandle trans) throws SecurityViolation, SQLException {
+		if (this.filter == null)
+			throw new SQLException("filter cannot be null");
+		Map<String,Object> data = this.changedValues(this.toMap());
+		if (this.storedValues != null && data.isEmpty())
+			return;
+		// Whether the row ends up with the old or the new values depends on the commit, so neither
+		// can be relied on from here.
+		this.forgetStoredValues(data);
+		ComponentAttribute.api.update(ctx, trans, this.filter, data);
+	}
+	
+	/**
+	 * Picks the entries of the given values that differ from what the row is known to hold, or
+	 * whose stored value is unknown. Without any record of the row, all values are returned.
+	 */
+	private Map<String,Object> changedValues(Map<String,Object> current) {
+		if (this.storedValues == null)
+			return current;
+		Map<String,Object> changed = new HashMap<String,Object>();
+		for (Map.Entry<String,Object> entry : current.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			Object stored = this.storedValues.get(name);
+			boolean same = value == null ? stored == null : value.equals(stored);
+			// A name recorded with null is known to be null; a name not recorded is unknown.
+			if (!same || !this.storedValues.containsKey(name))
+				changed.put(name, value);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Marks the stored values of the names in the given data as unknown, leaving the others as
+	 * they are.
+	 */
+	private void forgetStoredValues(Map<String,Object> data) {
+		if (this.storedValues != null)
+			this.storedValues.keySet().removeAll(data.keySet());
+	}
+	
+	/**
+	 * Marks all stored values as unknown, so that the next update by the remembered filter writes
+	 * everything. Used where a caller's filter may reach the row this object was loaded from.
+	 */
+	private void forgetStoredValues() {
+		if (this.storedValues != null)
+			this.storedValues.clear();
 	}
 	
 	/*******************************************************************************************************************************
@@ -296,6 +376,9 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, SimpleFilterBean filter) throws SecurityViolation, SQLException {
+		// The filter may describe the row this object was loaded from, so what is known of that
+		// row no longer holds.
+		this.forgetStoredValues();
 		Map<String,Object> data = this.toMap();
 		// The given filter is used only for this call and does not replace the stored one.
 		ComponentAttribute.api.update(ctx, filter, data);
@@ -310,6 +393,8 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, ComplexFilterBean filter) throws SecurityViolation, SQLException {
+		// The filter may cover the row this object was loaded from.
+		this.forgetStoredValues();
 		Map<String,Object> data = this.toMap();
 		ComponentAttribute.api.update(ctx, filter, data);
 	}
@@ -323,6 +408,9 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, SimpleFilterBean filter, Map<String,Object> data) throws SecurityViolation, SQLException {
+		// The caller's map may spell its names differently from toMap(), so everything known of the
+		// row is forgotten rather than only the names in the map.
+		this.forgetStoredValues();
 		// Neither this object's values nor its stored filter are used; only the arguments count.
 		ComponentAttribute.api.update(ctx, filter, data);
 	}
@@ -336,6 +424,8 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, ComplexFilterBean filter, Map<String,Object> data) throws SecurityViolation, SQLException {
+		// The given data may reach the row this object was loaded from.
+		this.forgetStoredValues();
 		ComponentAttribute.api.update(ctx, filter, data);
 	}
 	
@@ -350,6 +440,9 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, DbTransactionHandle trans, SimpleFilterBean filter) throws SecurityViolation, SQLException {
+		// The filter may describe the row this object was loaded from, and the transaction may
+		// still be rolled back.
+		this.forgetStoredValues();
 		Map<String,Object> data = this.toMap();
 		ComponentAttribute.api.update(ctx, trans, filter, data);
 	}
@@ -365,6 +458,8 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, DbTransactionHandle trans, SimpleFilterBean filter, Map<String,Object> data) throws SecurityViolation, SQLException {
+		// The given data may reach the row this object was loaded from.
+		this.forgetStoredValues();
 		ComponentAttribute.api.update(ctx, trans, filter, data);
 	}
 	
@@ -379,6 +474,9 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, DbTransactionHandle trans, ComplexFilterBean filter) throws SecurityViolation, SQLException {
+		// The filter may cover the row this object was loaded from, and the transaction may still
+		// be rolled back.
+		this.forgetStoredValues();
 		Map<String,Object> data = this.toMap();
 		ComponentAttribute.api.update(ctx, trans, filter, data);
 	}
@@ -394,6 +492,8 @@
 	@throws SecurityViolation if the update violates the context permissions.
 	*******************************************************************************************************************************/
 	public void update(SecurityContext ctx, DbTransactionHandle trans, ComplexFilterBean filter, Map<String,Object> data) throws SecurityViolation, SQLException {
+		// The given data may reach the row this object was loaded from.
+		this.forgetStoredValues();
 		ComponentAttribute.api.update(ctx, trans, filter, data);
 	}
 
